The single-button tip dialog, the one taking an image, a title, a message and one button, crashes when it is handed a wrapped Activity context instead of the Activity itself. A dialog's own context is one example, and the goods-spec dialog calls these helpers from inside a dialog. It should find the Activity behind such a context and show the dialog. When no Activity can be found, it should return null rather than throw.

Every create path in this class decides whether to build a dialog with `!((Activity)context).isFinishing()`. The cast only works when the caller passes the Activity itself. A ContextThemeWrapper or any other ContextWrapper around the Activity throws ClassCastException before the finishing check runs. The application context does the same. The helpers are called from inside a dialog class as well as from an Activity. A dialog's context is commonly such a wrapper, so a tip prompt raised from a bottom sheet or spec picker can crash the screen. The intent was only to avoid showing on a dying Activity.

I am fixing the single-button createDialog that takes an image id, a title, a message, a centre label and a listener. Several of the single-button helpers end there: the four-argument showDialog with the fixed title and dialog_tips icon, the four-argument createDialog, the six-argument showDialog, and the showDialog that sets isClick. Changing that one method covers all of those callers without touching the other constructors' paths.

Rather than casting, I walk the ContextWrapper chain through getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves exactly as today. I also pass the found Activity to the EgouDialog constructor instead of the raw context. The dialog then binds to the same Activity that was checked, which is also what every current Activity caller already passes. Another option is to catch ClassCastException and return null. That would silently drop prompts that could have been shown perfectly well, so I am not doing that.

For edge cases, a context with no Activity anywhere in its chain now yields null. The callers in this class already treat null as "don't show", so they skip quietly instead of crashing. A null context also gives null now, where the cast path would have thrown a NullPointerException on isFinishing. The class header says the context must be an Activity because every create path casts it. That is no longer true for this path, so the header needs to say which path accepts a wrapper and that it returns null when none is found. The lookup needs an import for ContextWrapper.

Take a ContextThemeWrapper whose base is a live GoodsDetailsActivity, passed to showDialog(context, "该商品仅限小程序购买", "移步小程序", listener). Today this goes through createDialog(context, R.mipmap.dialog_tips, "温馨提示", ...) and throws ClassCastException at the cast. With the change, the lookup reaches the Activity, isFinishing is false, and the dialog is built and shown. For the application context, today's result is also ClassCastException, and the new result is null with nothing shown. A test should pin these three cases: an Activity, a wrapped Activity and a non-Activity context. It should check that a finishing Activity, wrapped or not, still gives null.

@@ -2,7 +2,9 @@
  * Static helpers that build and show EgouDialog and EgouTextDialog. Each create method builds a
  * dialog only when the context's Activity is not finishing, and otherwise returns null. Each show
  * method calls a create method and shows the dialog if it is not null. The context must be an
- * Activity, since every create path casts it. Overloads fill in defaults: -1 keeps the layout's
+ * Activity, since most create paths cast it; the single-button path with an image and a title also
+ * accepts a wrapper around an Activity, such as a dialog's context, and returns null when no
+ * Activity is found. Overloads fill in defaults: -1 keeps the layout's
  * image, a null title hides the title area, null labels keep the dialog's default labels, and some
  * overloads use the dialog_tips icon with a fixed title.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dranero.newegou.R;
@@ -170,12 +173,29 @@
     public static EgouDialog createDialog(Context context, int image_id_res, String title, String message, String center, View.OnClickListener centerBtnListener) {
 
         EgouDialog egouDialog=null;
-        if(!((Activity)context).isFinishing()){
+        // The context may be a wrapper around the Activity, such as the context of another dialog,
+        // so the Activity is looked up instead of cast.
+        Activity activity=findActivity(context);
+        if(activity!=null&&!activity.isFinishing()){
             // Uses the single-button constructor, so only the centre button is visible.
-            egouDialog=new EgouDialog(context,image_id_res,title,message,center,centerBtnListener);
-        }
-
-        return egouDialog;
+            egouDialog=new EgouDialog(activity,image_id_res,title,message,center,centerBtnListener);
+        }
+
+        return egouDialog;
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it reaches an Activity. Returns null
+     * when the chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
 
